A person cell in the duty table always stops after five names and then adds a head count. The screen that hosts the table has no say in this, so a large duty group can never be listed in full and a dense roster cannot be kept shorter. Let the host choose how many names a cell lists, including all of them. Screens that choose nothing must look as they do today.

The limit sits in the cell-building code as a bare number, used twice. The loop over the users breaks once count reaches 5, and afterwards the duty_table_person_fmt text is appended when size is at least 5. Nothing on the view can alter either number, so names past the fifth are simply lost to the reader. The duty fragment passes null as the listener in its setDuty calls, so a tap on a cell probably offers no other way to see who is missing.

I want one value on the view that drives both checks, because they belong together: if only the loop followed the setting, a cell could drop names without a count, or show a count against the wrong threshold. A separate setter suits this better than another setDuty parameter, since the existing calls keep compiling untouched and a host that does not care never has to mention it. The starting value is five, held in a named constant. For listing everyone I treat zero or any negative number as no limit, which avoids asking hosts to pass some arbitrarily large number.

With seven users, the present lines give five names, one per line, followed by the format filled with 7. Under the new lines the default gives exactly that. A limit of 3 gives three names and the same count of 7, and a limit of 0 gives all seven names with no count, since nothing is left out. I keep the at-least comparison, so a cell with exactly five users still gets its count by default, as now. That carries over to other limits: a limit of 3 with three users shows three names and the count 3. Switching to a strict comparison might read better, but it would alter the text that existing screens show, and that is not wanted here.

The names are turned into text while the cells are being built, so altering the limit on a table that is already drawn cannot change its cells. I document that the setting applies from the next setDuty call instead of having the setter rebuild the table; a host would normally set it once before handing over the data. An unlimited cell can become tall, and whether it shows every line depends on the cell layout, so the food_time text view still has to be checked for a line cap or a fixed height.

A test should pin the default with four, five and seven users: four names without a count, five names with the count 5, and five names with the count 7. It should then repeat seven users with limits of 3 and 0, and confirm that a negative limit behaves like 0. The trailing newline is worth asserting as well: the loop leaves one after the last name and it is still deleted before any count is appended, so the unlimited text must end with the seventh name itself.

@@ -35,6 +35,14 @@
      */
     private int columnWidth;
     private int lineSpacing;
+    /**
+     * Number of names listed in a person cell unless setMaxNames says otherwise.
+     */
+    private static final int DEFAULT_MAX_NAMES = 5;
+    /**
+     * Most names listed in one person cell; 0 or less means no limit.
+     */
+    private int maxNames = DEFAULT_MAX_NAMES;
 
     public DutyTableView(Context context) {
         super(context);
@@ -42,6 +50,16 @@
 
     public DutyTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many names a person cell lists before the rest are only counted. Cells that are
+     * already drawn keep their text; the value applies from the next call to setDuty.
+     *
+     * @param maxNames the most names to list, or 0 or less to list everyone without a count
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
     }
 
     protected void addPersonCell(TableRow row, DutyTableData.DutyCell cell, boolean isNotLast) {
@@ -68,10 +86,11 @@
                 StringBuilder names = new StringBuilder();
 
                 int size = users.size();
+                boolean limited = maxNames > 0;
                 int count = 0;
                 for (GroupRelationInfo r : users) {
-                    // At most five names are shown, one per line.
-                    if (count >= 5) {
+                    // At most maxNames names are shown, one per line; without a limit, all are.
+                    if (limited && count >= maxNames) {
                         break;
                     }
                     names.append(r.getName()).append("\n");
@@ -81,9 +100,10 @@
                 if (names.length() > 0) {
                     names.deleteCharAt(names.length() - 1);
                 }
-                // With five or more people a count is added; for 7 users the text is five names
-                // followed by the count format filled with 7.
-                if (size >= 5) {
+                // With maxNames or more people a count is added; for 7 users and a limit of 5 the
+                // text is five names followed by the count format filled with 7. Without a limit
+                // nobody is left out, so no count is added.
+                if (limited && size >= maxNames) {
                     names.append(getContext().getString(R.string.duty_table_person_fmt, size));
                 }
                 dishes.setText(names.toString());
